The take-a-test checks follow a user forwards but hardly backwards. After Previous they look only at the position "1 of 4", so a question that came back without its revealed explanation, its banner or its picture would still pass. Nothing checks that stepping back leaves the saved answers and the resume point alone, or that a restart hides an explanation revealed earlier. The banners are compared over two questions only, too few to show that they take turns. Please have these tests cover returning to a question, and keep every check they make today.

The weak spot is easiest to see in takeATestToItsResults. It answers question 1, waits for the explanation, taps Next, waits for "2 of 4", taps Previous and waits for "1 of 4". Then it taps Next and finishes the test. The trip back is made, but all it proves is that the counter goes down. What the user sees on returning, which is the reason for having Previous at all, is never read.

Take a screen that forgets the reveal when the question changes. Under the present lines the run sees "2 of 4", then "1 of 4", and goes on to "Passed!" with nothing wrong. I want the same run to stop at the return to question 1, because the explanation that was there a moment ago is missing. I also want the opposite fault caught, where the explanation of question 1 stays on the screen over question 2. So it has to be absent at "2 of 4" and present again at "1 of 4". I check the numbered question text at that point too, so that the counter and the content are held together.

Checking absence on question 2 assumes that the two questions have different explanations. That is probably so for real questions, but it rests on the test data and is worth confirming on the first run. I use only the first question's explanation, because the present test already relies on that text being there.

Each of these trips is a tap followed by a wait for a position, and I need many more of them. A small helper that takes the button and the expected question number keeps the two together, so no later check can read the screen before the position has changed. The total of 4 can stay fixed inside it, since both General Knowledge 1 and Road signs are waited for as "of 4". Passing the total each time would only repeat the same number.

Saved answers are the second gap. answersAreSavedAndTheTestResumesAfterThem compares the two index lists straight after answering, then leaves and reopens at "3 of 4". The user is on question 2 when leaving, so the run never shows whether stepping back first makes a difference. A status that was rewritten on Previous, or a resume point taken from the open question, would go unnoticed.

I give this its own case instead of stretching the existing one, which has a clear story of its own. The new case answers question 1 wrong and question 2 right, steps back to question 1 and reads the saved lists. With those inputs the right answers are listOf(1) and the wrong ones listOf(0), the reverse of the existing case, so lists swapped by mistake cannot pass both. Then it leaves from question 1 and opens the test again.

The expected place after reopening is "3 of 4", not "1 of 4". The existing case already resumes one past the question that was open, and its comment says the test resumes after the answered questions. Two answers are saved here as well, so the same rule gives question 3. From there the case opens the progress view and expects "1" beside "Incorrect / missed": one wrong answer, not counted twice for having been visited twice. valueBeside reads that label elsewhere already, so I need no new way of finding the number.

To compare saved lists in several places I want one reader for test 1 that returns the right and wrong indexes as a pair, or null when nothing is saved. The null matters, because the restart case expects no status at all. With the safe call a missing status gives null there and still passes, while in the saved-answer cases a missing status is unequal to the expected pair and fails. The strength of both existing checks is therefore kept. I let the compiler infer the return type, so the helper does not have to state a list type that the saved status class decides.

progressGridCountsTheAnswersAndRestartClearsThem ends once "1 of 4" is back and the status is null. The user also expects a fresh question after a restart. Question 1 was answered in that run, so its explanation has been revealed, and a restart that cleared the storage but not the screen state would leave the solution in plain view. One more check, that this explanation is not shown after the restart, covers it.

The banner case sees "Save on car insurance in California" on question 1 and "Paying too much for car insurance in California?" on question 2. Two observations cannot tell alternation from a screen that switches once and then stays on the second text. With such a screen the present lines pass. Going on to question 3 and expecting the first text again makes the run fail there. Stepping back to question 2 then has to bring the second text once more, whether the turn is taken from the question number or on every move, so the check does not tie the app to one way of doing it.

At each stop I check that one text is there and the other is gone. Today only the second stop has that absence check. Ending on question 2 keeps the tap on "Get quotes" on the same banner as now, so the route to "Need car insurance?" is still tried from where it was. This does expect an answered question to keep its banner, which is probably the case, since the existing run moves on right after answering without looking.

For the image the obvious check would be that the count after Previous equals withImage. I avoid that, because withImage is read before the answer, and a revealed answer may carry image nodes such as a tick. The fair comparison is between the answered question just before leaving it and the same question after coming back. So I count once more after the answer and compare the return with that. If the unanswered question has 3 image nodes and the answered one 4, the second question must still show 2, as now, and the return must show 4. A picture lost on the way back gives 3 and fails.

None of this asks for new imports, because the assertions and the semantics calls are already in use. The opening comment says what the file covers, so it should mention the way back too. What I cannot settle from the tests alone is whether the app meets every new expectation. If one fails, the screen deserves a look before the check does.

@@ -3,7 +3,8 @@
  * progress grid, the alternating insurance banners and question images. Checks read the Compose
  * semantics tree. valueBeside finds a number by the vertical position of its label, because the
  * label and its value are separate nodes. Saved status from CommonUtils is compared with what the
- * screen shows.
+ * screen shows. Going back is checked as well as going on: an answered question has to return with
+ * its explanation, its banner and its images, and the saved answers have to stay as they were.
  */
 package com.fendarex.android.cdl
 
@@ -37,6 +38,23 @@
             .single { text -> text.all { it.isDigit() } }
     }
 
+    /** Taps Next or Previous and waits for the question it should lead to; the tests here have 4. */
+    private fun move(button: String, question: Int) {
+        tap(button)
+        waitForText("$question of 4")
+    }
+
+    /** The saved indexes of test 1, answered right and answered wrong, or null if nothing is saved. */
+    private fun savedAnswers() =
+        CommonUtils.getTestStatus(app.getDataService().getTest(1)!!.test)
+            ?.let { it.correctAnswers to it.wrongAnswers }
+
+    /** Waits for one insurance banner text and checks that the other one is not on the screen. */
+    private fun waitForBanner(text: String, other: String) {
+        waitForText(text)
+        assertFalse(shown(other))
+    }
+
     /** Job 8: question and answers, a tap that reveals, Next and Previous, the last Next to the results. */
     @Test
     fun takeATestToItsResults() {
@@ -50,11 +68,13 @@
         assertFalse(shown(question.explanation))
         answer(1, 0, correct = true)
         waitForText(question.explanation)
-        tap("Next")
-        waitForText("2 of 4")
-        tap("Previous")
-        waitForText("1 of 4")
-        tap("Next")
+        // The explanation belongs to question 1 alone: gone on question 2, back after Previous.
+        move("Next", 2)
+        assertFalse(shown(question.explanation))
+        move("Previous", 1)
+        assertTrue(shown("1. ${question.question}"))
+        waitForText(question.explanation)
+        move("Next", 2)
         finishTest(1)
         assertTrue(shown("Passed!"))
     }
@@ -67,15 +87,35 @@
         answer(1, 0, correct = true)
         tap("Next")
         answer(1, 1, correct = false)
-        val saved = CommonUtils.getTestStatus(app.getDataService().getTest(1)!!.test)!!
         // Question 0 answered right and question 1 answered wrong are saved as indexes in separate
         // lists.
-        assertEquals(listOf(0) to listOf(1), saved.correctAnswers to saved.wrongAnswers)
+        assertEquals(listOf(0) to listOf(1), savedAnswers())
         main.onBackPressedDispatcher.onBackPressed()
         waitForText("Pick a test")
         tap("General Knowledge 1")
         // Reopening the test resumes after the two answered questions, at question 3.
         waitForText("3 of 4")
+    }
+
+    @Test
+    fun goingBackChangesNeitherTheSavedAnswersNorWhereTheTestResumes() {
+        val main = onboard()
+        tap("General Knowledge 1")
+        waitForText("1 of 4")
+        answer(1, 0, correct = false)
+        move("Next", 2)
+        answer(1, 1, correct = true)
+        move("Previous", 1)
+        assertEquals(listOf(1) to listOf(0), savedAnswers())
+        main.onBackPressedDispatcher.onBackPressed()
+        waitForText("Pick a test")
+        tap("General Knowledge 1")
+        // The answers decide where to resume, not question 1, which was open on leaving.
+        waitForText("3 of 4")
+        tap("View progress")
+        waitForText("Hide progress")
+        // The wrong answer was visited twice but counts once.
+        assertEquals("1", valueBeside("Incorrect / missed"))
     }
 
     @Test
@@ -93,19 +133,29 @@
         assertTrue(shown("4") && !shown("5"))
         tap("Restart this test")
         waitForText("1 of 4")
-        assertEquals(null, CommonUtils.getTestStatus(app.getDataService().getTest(1)!!.test))
+        assertEquals(null, savedAnswers())
+        // The answer revealed before the restart is hidden again.
+        assertFalse(shown(app.getDataService().getTest(1)!!.test.questions[0].explanation))
     }
 
     @Test
     fun insuranceBannersTakeTurnsAndLeadToTheSaver() {
         onboard()
         tap("General Knowledge 1")
-        waitForText("Save on car insurance in California")
+        val save = "Save on car insurance in California"
+        val paying = "Paying too much for car insurance in California?"
+        waitForBanner(save, other = paying)
         answer(1, 0, correct = true)
-        tap("Next")
+        move("Next", 2)
         // The next question shows the other banner text, so the two banners alternate.
-        waitForText("Paying too much for car insurance in California?")
-        assertFalse(shown("Save on car insurance in California"))
+        waitForBanner(paying, other = save)
+        answer(1, 1, correct = true)
+        // A third question tells taking turns from switching only once.
+        move("Next", 3)
+        waitForBanner(save, other = paying)
+        // Going back brings the banner of question 2 again.
+        move("Previous", 2)
+        waitForBanner(paying, other = save)
         tap("Get quotes")
         waitForText("Need car insurance?")
     }
@@ -120,9 +170,14 @@
         val images = { compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Image)).fetchSemanticsNodes().size }
         val withImage = images()
         answer(7, 0, correct = true)
-        tap("Next")
-        waitForText("2 of 4")
+        // Counted again, because a revealed answer may bring image nodes of its own.
+        val answered = images()
+        move("Next", 2)
         // The second question has no image, the first one more
         assertEquals(withImage - 1, images())
+        move("Previous", 1)
+        waitForText("1. What does this sign mean?")
+        // The answered question returns with as many images as it was left with.
+        assertEquals(answered, images())
     }
 }
